The deferred onboarding screen throws away the integer its creator hands it. The last argument it gives OnboardingScreen is always built from 1 alone, so any bits the caller supplied never reach the screen when it is invoked again. The captured value should be kept and sent on, with bit 1 still set, so that the repeated call matches what the caller asked for.

OnboardingContentLambda's constructor takes a trailing int i after the twelve values it stores, but never assigns it. invoke later calls SharedHelpers.OnboardingScreen and passes t_2.M(1) as the final argument. The value passed there therefore never depends on what the creator handed over. Whatever bits sit in i are lost as soon as the constructor returns. That int is probably the same bitmask OnboardingContent was given for its own call. This class re-issues that call when it is invoked again, so dropping the mask means the second call describes its arguments differently from the first. Nothing in the class gives a reason to discard it: the other twelve constructor arguments are kept exactly as received.

The fix follows the file's existing pattern. I keep i in a final field beside the other captured values and build the last argument from that field with bit 1 OR-ed in. That keeps what the present lines always pass, since 1 is still set, and adds back the caller's bits. I do not replace the literal with i alone, because a caller passing 0 would then lose the 1 the current code always sends. I also leave the constructor signature untouched so that every place constructing this class still compiles with the same arguments in the same order. The field is public final, like its neighbours.

Take i = 6. The current code passes t_2.M(1) and the 6 is gone. The new code passes t_2.M(7). With i = 0, both versions pass t_2.M(1), so callers that already pass nothing special see no difference. When i already has bit 1 set, for example 3, OR-ing changes nothing and the argument is t_2.M(3). The first cast in invoke, the cast and discard of the Integer argument, the FillSize.INSTANCE modifier and the order of the other arguments all stay as they are, and so does the unit return value.

Two comments become wrong and need mending. The class header says the lambda captures a NavHostController, two flags and nine dependencies, which is no longer complete once the int is stored. The comment inside invoke states that the final argument is t_2.M(1), which must now name the stored value OR 1.

A test should construct the lambda with a nonzero trailing int, for example 6, invoke it, and check that OnboardingScreen receives the result of t_2.M(7) as its last argument. A second case with 0 should show the last argument is still t_2.M(1). The test should also confirm that the other twelve values and FillSize.INSTANCE arrive in their current positions.

@@ -1,6 +1,7 @@
 /*
- * Deferred onboarding screen. It captures a NavHostController, two flags and nine dependencies,
- * and on invoke forwards them all to SharedHelpers.OnboardingScreen with FillSize.INSTANCE as the
+ * Deferred onboarding screen. It captures a NavHostController, two flags, nine dependencies and
+ * the caller's trailing int, and on invoke forwards them all to SharedHelpers.OnboardingScreen
+ * (the int OR 1 as the last argument) with FillSize.INSTANCE as the
  * modifier argument. The call matches case 0 of OnboardingScreenLambda except for that fixed
  * modifier, where that class passes the Modifier2 it was given.
  */
@@ -41,6 +42,11 @@
      * viewModel.
      */
     public final GetChipolos requestFactory; public final GetPrivacySettings callbackAdapter; public final GetDalnoraColor taggedDelegate; public final IsSessionValid remoteSource; public final AreAnyBondedChipolosOnSystem dispatchingCallback; public final OnboardingConnectivityNavigationHelper taggedDispatcher; public final ScreenViewTracker screenViewTracker; public final OnboardingEventsLogger analytics; public final SouthKoreanConsentHelper viewModel;
+    /**
+     * The trailing int given to the constructor. invoke ORs 1 into it before passing it on, so
+     * the caller's bits reach OnboardingScreen instead of being dropped.
+     */
+    public final int changedFlags;
     
     /**
      * callbackAdapter comes before requestFactory both here and in the OnboardingScreen call.
@@ -60,6 +66,7 @@
         this.screenViewTracker = screenViewDispatcher;
         this.analytics = firmwareAnalytics;
         this.viewModel = authenticationViewModel;
+        this.changedFlags = i;
     }
 
     @Override
@@ -70,8 +77,8 @@
         s composer = (s) obj;
         ((Integer) obj2).intValue();
         // The first argument, cast to s, goes in next to last, after FillSize.INSTANCE; the final
-        // argument is t_2.M(1).
-        SharedHelpers.OnboardingScreen(this.navController, this.flagOne, this.flagTwo, this.callbackAdapter, this.requestFactory, this.taggedDelegate, this.remoteSource, this.dispatchingCallback, this.taggedDispatcher, this.screenViewTracker, this.analytics, this.viewModel, FillSize.INSTANCE, composer, t_2.M(1));
+        // argument is t_2.M(changedFlags | 1), keeping the caller's bits with bit 1 always set.
+        SharedHelpers.OnboardingScreen(this.navController, this.flagOne, this.flagTwo, this.callbackAdapter, this.requestFactory, this.taggedDelegate, this.remoteSource, this.dispatchingCallback, this.taggedDispatcher, this.screenViewTracker, this.analytics, this.viewModel, FillSize.INSTANCE, composer, t_2.M(this.changedFlags | 1));
         return UnitValue.unit;
     }
 
